The view animation helper can only grow, shrink or shift a view vertically. It reveals and hides a view by animating its height, and it can slide the top margin. There is no way to reveal or hide a view sideways, such as a side panel or an inline button that slides in from its edge, by animating its width. Users who need that have to write their own Animation subclass. The helper should offer horizontal expand and collapse that behave like the vertical ones, with the same duration and listener settings, the same final layout state and the same visibility handling.

Today the class wraps one target view. `expand` measures the view at its parent's exact width with unbounded height and records the natural height. It then sets the height param to 1, makes the view visible and starts an Animation that scales the height with `interpolatedTime`. On the last frame that Animation switches the height to WRAP_CONTENT. `collapse` does the reverse from `getMeasuredHeight()` and hides the view with GONE on the last frame. `changeMarginTop` interpolates `topMargin`. All three touch only the vertical axis, so a view that should slide open to the side has no support here.

The gap matters because horizontal reveal is the natural counterpart of the existing pair. A collapsible sidebar or a trailing action button needs the same steps as the vertical case. It needs the natural size measured up front, a first frame that is not zero, a linear scale over the duration, WRAP_CONTENT at the end so later content changes still resize the view, and GONE when fully collapsed. Anyone who wants that now has to copy `expand` and `collapse` and swap every height for a width. The shared behaviour then drifts between copies.

I want two new public methods, `expandWidth` and `collapseWidth`. They mirror `expand` and `collapse` but work on the width param and the measured width. I am keeping the existing names and behaviour exactly as they are, because `expand` is public and works on the height. Adding a direction argument to `expand` would be the other obvious route. It would either break the existing signature or need an overload, and a direction flag reads worse at the call site than a clearly named method.

Measurement is the one place where the horizontal case is not a plain mirror. Vertically, the code fixes the width to the parent's width with EXACTLY, because wrapped text needs a fixed width to report a meaningful height. Horizontally, I measure the width with UNSPECIFIED so the view reports the width its content wants. For the height I pass the parent's height with AT_MOST. That keeps the view from measuring taller than its container while it works out its width. Like `expand`, this casts the parent to View and reads a laid-out size, so the same precondition applies: the parent must already have been laid out. I state that in the comment.

The first frame sets the width param to 1 rather than 0, for the same reason the height path uses 1. A zero size on the first frame would let the view flash at its full size or collapse out of the layout before the animation takes over. The view is made VISIBLE before the animation starts. On every frame before the last, the width becomes `(int) (targetWidth * interpolatedTime)`. On the last frame, when `interpolatedTime == 1`, it becomes WRAP_CONTENT.

With a natural width of 240 at time 0.5, the width param is 120. At time 1 it is WRAP_CONTENT, not 240. Today the only way to get this is a hand-written Animation, since the class has no width path at all.

`collapseWidth` starts from `getMeasuredWidth()`. Like `collapse`, it therefore depends on the view having been measured before the call. On each frame below 1 it sets the width to `initialWidth - (int) (initialWidth * interpolatedTime)`. With an initial width of 160 at time 0.25 that gives 160 - 40 = 120. On the final frame it sets GONE and leaves the width param at the previous frame's value. A later `expandWidth` resets the width to 1 before animating, which is the same pattern the vertical pair uses.

Adding two more methods would add two more copies of the three lines that attach the listener, set the duration and start the animation. Those lines already appear verbatim in `expand`, `collapse` and `changeMarginTop`. I am moving them into one private helper and routing all five animate methods through it. The helper keeps the same order: listener, then duration, then `startAnimation`. It still reads `duration` and `animationListener` at the moment an animate method runs, so the documented rule still holds that they must be set beforehand. Callers cannot observe this refactor. Its point is to keep the five methods from drifting apart on settings handling.

Several edge cases carry over from the vertical pair rather than being new. If the view's width param was MATCH_PARENT or a fixed value before `expandWidth`, the final frame leaves it at WRAP_CONTENT, exactly as `expand` does with height. I am not changing that, because the two axes should behave the same. Calling `collapseWidth` on a view that has never been measured starts from 0, so nothing animates and the view is hidden on the last frame. That matches what `collapse` does with an unmeasured height.

Both new Animation subclasses return true from `willChangeBounds`, as the existing ones do, since they rewrite layout params and request a layout each frame. They do not touch the height param. A view can therefore be expanded horizontally while keeping whatever height its layout gives it. Combining a width and a height animation on the same view at once is not supported, because `startAnimation` replaces whichever animation is running. That is the same as today for any two of the existing methods.

The class comment lists which methods build an Animation and which axis they work on. Once width animations exist it would be wrong, so I am updating it to mention width and name the two new methods. The comments inside `expand` and `collapse` about their own height handling stay true as written.

A test should pin down several values. After `expandWidth` on a view whose natural width is 240, the width param at time 0.5 should be 120 and at time 1 should be WRAP_CONTENT, and the view should be VISIBLE from the start. For `collapseWidth` from 160, time 0.25 should give 120, and at time 1 the view should be GONE with its width param unchanged from the prior frame. The test should also check that the listener and duration passed through the setters reach the Animation for every method, including the three existing ones now that they share a helper.

@@ -1,7 +1,9 @@
 /*
- * Fluent wrapper around one target view that runs height or top-margin animations. setTarget
- * creates it, setDuration and setAnimationListener store settings, then expand, collapse or
- * changeMarginTop each build an Animation. That Animation rewrites the view's layout params on
+ * Fluent wrapper around one target view that runs height, width or top-margin animations.
+ * setTarget creates it, setDuration and setAnimationListener store settings, then expand,
+ * collapse, expandWidth, collapseWidth or changeMarginTop each build an Animation. expand and
+ * collapse work on the height, expandWidth and collapseWidth mirror them on the width.
+ * That Animation rewrites the view's layout params on
  * every frame and requests a layout. The duration and listener are read when an animate method
  * runs, so they must be set before it; until then the duration is 0 and there is no listener.
  */
@@ -58,9 +60,34 @@
                 return true;
             }
         };
-        animation.setAnimationListener(animationListener);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        start(animation);
+    }
+
+    public void expandWidth() {
+        // Measures with unbounded width and at most the parent's height to find the natural
+        // content width; this needs the parent to be a View that has already been laid out.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getHeight(), View.MeasureSpec.AT_MOST));
+        final int targetWidth = view.getMeasuredWidth();
+        // Width 1 instead of 0 for the first frame.
+        view.getLayoutParams().width = 1;
+        view.setVisibility(View.VISIBLE);
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The final frame switches to WRAP_CONTENT, as expand does for the height; midway,
+                // a target of 240 at time 0.5 gives 120.
+                view.getLayoutParams().width = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetWidth * interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        start(animation);
     }
 
     public void collapse() {
@@ -88,9 +115,35 @@
                 return true;
             }
         };
-        animation.setAnimationListener(animationListener);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        start(animation);
+    }
+
+    public void collapseWidth() {
+        // Starts from the last measured width, so the view must have been measured before
+        // collapseWidth is called.
+        final int initialWidth = view.getMeasuredWidth();
+
+        Animation animation = new Animation() {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // On the last frame the view is hidden with GONE and its width param keeps the
+                // previous frame's value; a later expandWidth resets it to 1.
+                if (interpolatedTime == 1) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    // Example: initial 160 at time 0.25 gives 160 - 40 = 120.
+                    view.getLayoutParams().width = initialWidth - (int) (initialWidth * interpolatedTime);
+                    view.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        start(animation);
     }
 
     public void changeMarginTop(final int from, final int to) {
@@ -111,6 +164,11 @@
                 return true;
             }
         };
+        start(animation);
+    }
+
+    // Applies the stored listener and duration, read at this moment, and starts the animation.
+    private void start(Animation animation) {
         animation.setAnimationListener(animationListener);
         animation.setDuration(duration);
         view.startAnimation(animation);
